The remote ad strategy passes the cache lifetime from parsing to caching through a hidden side effect. Parsing a configuration quietly overwrites an instance field as it goes, and caching a server response reads that field back right afterwards. This works only because the two calls stay in that order on the same instance. Every parse path touches the field, including the local-file fallback, which never uses it. I want the lifetime to come straight from the response it belongs to, with no shared state. Behaviour and caching results must stay exactly as they are today.

Today `parseConfig(String)` does three jobs. It turns the text into a `JsonMap`, printing and swallowing a `JsonException`. It builds the `BoostSummary` from the `config` object. Along the way it assigns `expiryTime = jsonMap.optLong("expired") * 1000L`. The assignment happens before `config` is checked, so it also runs for a body that has `expired` but no `config`. In that case the method still returns null.

`parseResponse` then reads `expiryTime` when it calls `Cache.put("temp", expiryTime, result, key, extras)`. The file's own header comment admits the coupling: the two must stay in that order. The comment on the cache call says the lifetime is the one "parseConfig has just set from this same body". That is a contract held together only by call order and a mutable field.

The cause is simple. `parseConfig` is the only place that sees the parsed `JsonMap`, and it returns only the summary. The one other value `parseResponse` needs had to escape through a field. `loadConfig` also goes through `parseConfig`, so reading `type_8.sf` rewrites `expiryTime` too, even though nothing on that path ever reads it. The instance is also registered as a listener, so it probably lives long. One in-flight response and a concurrent `loadConfig` could then interleave writes to the field. With the field gone, that question never comes up.

My approach is to split the text-to-`JsonMap` step into its own static `parseJson` helper. It keeps the same try/catch and `printStackTrace`, and returns null on invalid JSON. `parseConfig` then takes a `JsonMap` instead of a string. `parseResponse` parses the shifted body once and hands the map to `parseConfig`. It then computes the lifetime from that same map through a small static `expiryOf`, which holds the `optLong("expired") * 1000L` expression. With that, the `expiryTime` field and its comment go away. The field is private and the class is final, so no other code can depend on it.

There is one alternative: have `parseConfig` return a pair of summary and expiry. Java has no lightweight tuple here, so that would mean a holder class for a single call site. Another option is to stash the expiry inside the `BoostSummary` itself. That would change a type that is serialized into the cache and read back by `deserialize`, and I must not touch that stored format. Parsing once and letting each caller pick what it needs from the map is the smallest fix. It also pulls out the "string to JsonMap" step hidden inside the summary builder.

I keep the nesting inside `parseConfig` as it is: `if (jsonMap != null)`, then build the summary, then `if (null != config)`. That way the six slot lookups and their setters stay untouched. The method returns a summary only when `config` exists, even if all six slots are absent, exactly as before.

`loadConfig` changes from `parseConfig(json)` to `parseConfig(parseJson(json))`. The `TextUtils.isEmpty` guard and the `StringCodec.decode` step around it stay. A decoded string that is not valid JSON still prints the stack trace and leaves `result` null.

On the edge cases, `expiryOf` is called only when `result` is non-null, and a non-null result from `parseConfig` implies a non-null map. So there is no null dereference, and I note that next to the cache call. If the body is null or the shift gives invalid JSON, `parseJson` returns null, `parseConfig` returns null, and nothing is cached, just as before. A body with `config` but no `expired` gives `optLong` its default, probably 0. That is the same lifetime the old field would have received from the same expression.

Two examples show the equivalence. Take a shifted body of {"expired":3600,"config":{"inter":{...}}}. Today the field becomes 3,600,000 and the summary, carrying the interstitial slot, is cached with 3,600,000. After the change `expiryOf` yields 3,600,000 from the same map, and the same summary is cached with the same lifetime. Now take {"expired":60} with no `config`. Today the field silently becomes 60,000, null is returned and nothing is cached. After the change null is returned, nothing is cached and no state changes. The only difference is the dropped write that nobody read.

The header comment must lose the sentence about ordering and say instead that the cache lifetime comes from the body's own `expired` value. The lifetime's doc comment, with its 3600 to 3,600,000 example, moves onto `expiryOf`. The comment inside `parseConfig` about setting the field before `config` is checked becomes false, so it goes. A test should pin down three things. A valid body is cached under "temp" with `expired` times 1000. A body without `config` returns null and caches nothing. A `type_8.sf` fallback still yields a summary whose slots map to the same setters.

@@ -3,8 +3,7 @@
  * BasePushRequest superclass's load first and, only on null, reads the file type_8.sf, decodes it
  * with StringCodec and parses it. buildRequest queries the default server URL with adsType 8, and
  * parseResponse passes the body through CharRotator.shiftChars with -15, parses it and caches a
- * non-null summary. parseConfig writes expiryTime as a side effect and parseResponse reads it
- * right after, so the two must stay in that order.
+ * non-null summary for the lifetime given by the expired value of that same body.
  */
 package com.fw.basemodules.extension.strategy;
 
@@ -33,12 +32,6 @@
  */
 public final class RemoteAdStrategy extends BasePushRequest {
 
-    /**
-     * Milliseconds, overwritten by each parseConfig call that reads valid JSON and used as the
-     * cache lifetime in parseResponse; for example, an expired value of 3600 becomes 3,600,000.
-     */
-    private long expiryTime;
-
     // 客户端AD类型
     private static final String AD_TLEAN_BOOST = "8";
 
@@ -57,7 +50,7 @@
                 json = StringCodec.decode(json);
                 // A missing file or an empty decoded string leaves result null.
                 if (!TextUtils.isEmpty(json)) {
-                    result = parseConfig(json);
+                    result = parseConfig(parseJson(json));
                 }
             }
         }
@@ -78,11 +71,12 @@
         BoostSummary result = null;
         if (response != null) {
             String body = (String) response.getBody();
-            result = parseConfig(CharRotator.shiftChars(body, -15));
+            JsonMap jsonMap = parseJson(CharRotator.shiftChars(body, -15));
+            result = parseConfig(jsonMap);
             if (result != null) {
-                // Cached under the name temp with key and extras, for the lifetime parseConfig has
-                // just set from this same body.
-                Cache.put("temp", expiryTime, result, key, extras);
+                // Cached under the name temp with key and extras, for the lifetime given by the
+                // expired value of this same body. A non-null result implies a non-null jsonMap.
+                Cache.put("temp", expiryOf(jsonMap), result, key, extras);
             }
         }
         return result;
@@ -101,19 +95,29 @@
         return deser.read(BoostSummary.class);
     }
     
-    private BoostSummary parseConfig(String json) {
-        JsonMap jsonMap = null;
+    /**
+     * Parses json into a JsonMap. Invalid JSON is only printed and gives null.
+     */
+    private static JsonMap parseJson(String json) {
         try {
-            jsonMap = new JsonMap(json);
+            return new JsonMap(json);
         } catch (JsonException e) {
-            // Invalid JSON is only printed; jsonMap stays null and the method returns null.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Cache lifetime in milliseconds from the expired value in seconds; for example, an expired
+     * value of 3600 becomes 3,600,000.
+     */
+    private static long expiryOf(JsonMap jsonMap) {
+        return jsonMap.optLong("expired") * 1000L;
+    }
+
+    private BoostSummary parseConfig(JsonMap jsonMap) {
         if (jsonMap != null) {
             JsonMap config = jsonMap.optJsonMap("config");
-            // Set before config is checked, so a body with expired but no config still changes
-            // expiryTime while the method returns null.
-            expiryTime = jsonMap.optLong("expired") * 1000L;
             BoostSummary summary = new BoostSummary();
             if (null != config) {
                 // Slot to field mapping: inter to interstitial, notify to notification, eggs to
